The video list gets stuck in several ways. If a request fails, or the answer cannot be read, the pull-to-refresh or "loading more" indicator never goes away. A failed load-more still moves the page counter forward. Once one short answer has switched load-more off, a later refresh never switches it back on, even when that refresh returns a full page. A slow answer can also arrive after a newer refresh or load-more has started and overwrite that request's result. Every request should end its indicator, only the newest answer should count, and the page state should match what is shown.

Everything in this fragment goes through `requestData`. A pull-to-refresh calls it with `false` and a load-more calls it with `true`. Before anything is sent, the method changes `mPage`: it increments it for a load-more and sets it to 1 for a refresh. Then it calls `HttpHandler.getVideoList(mTagId, callback)`. `mPage` is not passed in that call, so the counter is only the fragment's own bookkeeping. The endpoint probably returns the whole list for the tag, which fits the comment saying the list is replaced rather than appended to. I am keeping the replace behaviour. The problems here are about the indicator and the state around the call, not about how the list is merged.

The first problem is the failure path. `onFaileure` only calls `e.printStackTrace()`. It never calls `mListView.reset()`, which according to the comment beside it is what ends the refresh or load-more indicator. A network error therefore leaves the spinner running. The success path has the same gap twice. The `try` wraps the whole body, and the empty `catch` swallows anything thrown, such as a Gson parse error or a null `getData()` list failing in the for loop, so `reset()` is skipped there too. If `fromJson` returns null, the `if (videoDetailModel != null)` branch is skipped and nothing ends the indicator either.

The second problem is the page counter. Because `mPage++` runs before the request, a failed load-more leaves the counter one page ahead of what the user sees. For example, the first refresh succeeds with `mPage` at 1, then a load-more fails. `mPage` is now 2 with nothing to show for it, and the next load-more takes it to 3. The counter is not sent to the server yet, but it is the fragment's only record of where paging stands, and it should not move past a page that never arrived.

The third problem is the no-more flag. After a successful answer, the code runs `if (articles.size() < 10) mListView.setNoMore(true);`, and nothing ever sets the flag back. Suppose the first refresh returns 7 items: load-more is switched off, which is right. If the user later pulls to refresh and gets 10 items, the flag is still on, and load-more stays off for as long as the view lives. The flag should follow the latest answer, so the natural fix is to pass the comparison itself, `setNoMore(articles.size() < PAGE_SIZE)`. A short page switches it on and a full page switches it off. Calling the same `setNoMore` with `false` probably re-arms load-more on this list view, because it is the same setter the file already uses.

The fourth problem is ordering. A user can pull to refresh while a load-more is still running. Both callbacks write into `mData` and reset the list, and whichever arrives last wins, even if it answers the older request. The same thing happens when `onCreateView` runs a second time. That method calls `initView` and `requestData(false)` again, and an answer still pending from before then lands in the fresh list.

For the ordering problem I am using a request counter. Each call to `requestData` increments an `mRequestSerial` field and captures the new value as a final local. Each callback compares its captured value with the field and returns early if they differ. Only the newest request touches the list, the page counter or the indicator. The stale callback does not need to call `reset()`, because the newer request will do that when its own answer arrives. I considered an "in flight" boolean that blocks new requests until the current one finishes, but that would make a pull-to-refresh do nothing while a load-more hangs, which is worse for the user. Cancelling the old request would need support from `HttpHandler` that this file does not show, so a counter that lives only in this class is the smallest correct fix.

For the page counter, the method first works out `requestPage`: `mPage + 1` for a load-more and 1 for a refresh. It assigns `mPage = requestPage` only inside the success branch, after the data has been swapped in. On a failure, an unreadable answer or a null model, `mPage` keeps its old value, so the next load-more asks for the same page again. With the earlier example, `mPage` stays at 1 after the failed load-more, and the retry computes 2 once more.

To end the indicator in every case, `reset()` goes into four places: the existing success branch, a new `else` for a null model, the `catch`, and `onFaileure` after the staleness check. I considered one `finally` block, but it would also run for stale callbacks. Those must not reset the indicator, because the newer request they lost to is still running. Explicit calls keep that rule easy to read. The `catch` stays otherwise quiet, as it was, but now explains why it resets the indicator and why the list is left alone.

I am also replacing the literal 10 with a `PAGE_SIZE` constant. The number now appears in a boolean that drives both directions of the flag, and a name documents that. The comment above it still gives the example of 7 items, which remains true. I am adding a line about a full page switching load-more back on.

There are some edge cases. A refresh issued while a load-more is pending takes a higher serial, so the load-more answer is dropped even if it arrives first. Then the refresh answer sets `mPage` to 1 and recomputes the flag. If the refresh fails instead, `mPage` keeps its value from the last success, which matches the list still on screen, and the indicator ends. A null `getData()` throws in the for loop, the `catch` resets the indicator, and the old list stays. That is the same visible result as before, minus the stuck spinner. `onFaileure` keeps `e.printStackTrace()` first and exactly as written, so logging does not change.

Some comments must change so they stay true. The class comment should say that every request ends its indicator and that only the newest answer counts. The doc on `requestData` currently says a load-more "raises mPage by one" before the request, which will no longer be true: the counter moves only after the page arrives. The comment in `onCreateView` about the first load running on every view creation gets a clause saying the new request supersedes anything still pending. The field comments explain the serial and the constant.

Callers create the fragment through `newInstance` with a tag name, and nothing about that changes: the argument key, the request call and its parameters all stay the same. `mPage` and the new field are private. `onRefresh` and `onLoadMore` keep calling `requestData` the same way.

A test with a fake `HttpHandler` that holds callbacks until released should pin down several things. A failure must call `reset()` and leave `mPage` unchanged. A null model or an unparsable body must still call `reset()`. A 7-item answer followed by a 10-item refresh must end with no-more off. When two requests are started and the first one's answer is released last, that answer must neither change `mData` nor call `reset()`. After a failed load-more, a retried load-more must compute the same `requestPage` as the failed one.

@@ -23,6 +23,8 @@
 
 /**
  * Lists the videos for one tag id. Pull-to-refresh and load-more both go through requestData.
+ * Every request ends its indicator, whether it succeeds or fails, and only the answer to the
+ * newest request is applied.
  */
 public class VideosFragment extends Fragment implements XRecyclerView.LoadingListener {
 
@@ -32,6 +34,15 @@
     private VideoDetailAdapter mArticleAdapter;
     private ArrayList<Article> mData;
     private String mTagId;
+    /**
+     * An answer with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests so that an answer to an older one, overtaken by a newer refresh or
+     * load-more, is ignored.
+     */
+    private int mRequestSerial;
 
     /**
      * The tag id travels in the arguments bundle, so it survives when the fragment is recreated.
@@ -64,7 +75,8 @@
         // without a parent.
         View v = View.inflate(mActivity, R.layout.fragment_video, null);
         initView(v);
-        // The first load runs every time the view is created.
+        // The first load runs every time the view is created, and supersedes any request still
+        // pending from an earlier view.
         requestData(false);
         return v;
     }
@@ -81,17 +93,19 @@
     }
 
     /**
-     * A load-more raises mPage by one, and a refresh resets it to 1.
+     * A load-more asks for the page after mPage, and a refresh asks for page 1. mPage only moves
+     * once that page has arrived, so a failed load-more is retried for the same page.
      */
     private void requestData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
+        final int requestPage = isLoadMore ? mPage + 1 : 1;
+        final int serial = ++mRequestSerial;
         HttpHandler.getVideoList(mTagId, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has started since this one; its own answer ends the indicator.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     VideoDetailResponse videoDetailModel = new Gson().fromJson(json, VideoDetailResponse.class);
                     if (videoDetailModel != null) {
@@ -113,20 +127,34 @@
                         mData.clear();
                         mData.addAll(articles);
                         mArticleAdapter.notifyDataSetChanged();
+                        // The requested page has arrived, so it becomes the current one.
+                        mPage = requestPage;
                         // Ends the refresh or load-more indicator.
                         mListView.reset();
                         // Fewer than 10 items, for example 7, counts as the last page, and
-                        // load-more is switched off.
-                        if (articles.size() < 10)
-                            mListView.setNoMore(true);
+                        // load-more is switched off. A full page, for example from a refresh
+                        // after a short one, switches it back on.
+                        mListView.setNoMore(articles.size() < PAGE_SIZE);
+                    } else {
+                        // Nothing to show, but the indicator must still end.
+                        mListView.reset();
                     }
                 } catch (Exception e) {
+                    // An unreadable answer leaves the list and mPage as they were, but the
+                    // indicator must still end.
+                    mListView.reset();
                 }
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
                 e.printStackTrace();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Ends the indicator so the user can try again. mPage is left alone, so the next
+                // load-more asks for the same page once more.
+                mListView.reset();
             }
         });
     }
